The about popup pairs each page's title with its HTML through two separate arrays: one of title resource ids and one of loaded texts. The two only line up by position. A mismatch is caught only by an `assert`, which is normally off on Android. Adding, removing or reordering a page means editing two arrays in step. The popup setup also wraps its only call in a pointless extra block. Each page's title and text should be declared together, so pages stay consistent by construction. The two pages, their order and their content must not change.

Right now the popup finds the `about_pager`, asks `Server.loadAbout` for the texts, and in the callback builds an `HtmlAdapter` from two arrays. The first holds `R.string.about_about` and `R.string.about_conditions`, the second holds `about` and `conditions`. The adapter loops over `title.length`, inflates `about_cell` for each index, sets the title from `Language.getString(title[i])` and loads `text[i]` into the `HtmlWidget`. It collects the views in an `ArrayList` and copies them into a `View[]`. The data model is two parallel arrays that agree only by index. A comment in the callback and the `assert` at the top of the adapter constructor both exist to make up for that.

The weakness is that nothing in the types ties a title to its text. The `assert title.length == text.length` guard does nothing in a normal Android build, because assertions are disabled at runtime there. If someone later lists three titles but only two texts, the loop reaches `text[2]` and fails with an index error. If there are three texts and two titles, the third text is dropped without a word. The comment "both arrays are in the same page order" states a rule the code cannot enforce. Reordering pages means touching two lines that must move together.

I want each page to be one value that carries its title resource id and its HTML. The adapter then takes a sequence of those values instead of two arrays. A small private nested class with a `_titleId` and an `_html` field, following the underscore style of `_pages`, is enough. Because `HtmlAdapter` is itself a private static nested class of the popup, it can read those private fields directly. Taking the pages as varargs keeps the call site short: two constructor calls, one per page, in page order. A mismatch between titles and texts simply cannot be written.

I considered keeping the arrays and replacing the `assert` with a real check that throws. That would only turn a silent bug into a loud one. The duplication would remain, and so would the comment that explains the pairing. I also considered passing a `Map` from title id to text, but that loses the order unless I pick a specific map type, and order matters for a pager. A tiny value class is the simplest thing that removes the pairing problem at its root.

While reworking the constructor I will also drop the `ArrayList` staging step. The number of pages is known up front, so `_pages` can be allocated as `new View[pages.length]` and filled in place. That also makes the `java.util.ArrayList` and `java.util.List` imports unnecessary, so they go. I will move the work of inflating one page into a private static helper that takes the inflater and one page and returns the view. The loop body then reads as one call. The helper inflates the same `about_cell` layout with a `null` root, finds the same `about_title` and `about_description` widgets, and calls the same `setText` and `loadData`. The views themselves come out identical.

The popup constructor has a bare block `{ ... }` around the `Server.loadAbout` call. It scopes nothing, since `pager` is declared outside it, and it only adds an indentation level. I will flatten it. The callback comment about parallel arrays becomes false once the arrays are gone, so I will replace it with a note that each page keeps its title with its HTML, in page order. The header comment at the top of the file also says the adapter inflates pages "from parallel title-resource and text arrays". That becomes false too and needs the same correction.

The rest of the adapter stays as it is: `getCount` still returns `_pages.length`, and `isViewFromObject`, `instantiateItem` and `destroyItem` keep attaching and detaching the prebuilt views. The adapter is still installed only inside the `aboutLoaded` callback, so the pager stays empty until the texts arrive, just as the header describes. The popup's public constructor signature does not change. `new AboutPopup(this)` in the main activity keeps working, and a navigation test that checks the top popup is an `AboutPopup` is unaffected.

As an example, take `aboutLoaded("<p>A</p>", "<p>C</p>")`. Today the adapter receives titles `{about_about, about_conditions}` and texts `{"<p>A</p>", "<p>C</p>"}`, producing two views. Page 0 has the about title and loads "<p>A</p>", page 1 has the conditions title and loads "<p>C</p>", and `getCount` is 2. After the change the adapter receives `Page(about_about, "<p>A</p>")` and `Page(about_conditions, "<p>C</p>")` and produces exactly the same two views in the same order, with `getCount` still 2.

A second example is a null text, say `conditions` is null. Today `web.loadData(null)` is called for the second page. Afterwards the same null is carried in the second `Page` and handed to `loadData` in the same way, so whatever the widget does with it is unchanged. An empty argument list, which no caller uses, would produce an adapter with zero pages, matching what two empty arrays give today.

A test for this should pin down that the adapter built in the callback has two pages. It should check that the first page's title widget shows the about string and its HTML widget got the about text, and that the second page shows the conditions title with the conditions text. Those checks capture the pairing and order that the old comment only promised.

@@ -2,7 +2,8 @@
  * Shows a swipeable pair of HTML pages, one for "about" and one for the conditions, inside a
  * popup. The text comes from Server.loadAbout, and the pager gets its adapter only when that
  * callback runs, so it stays empty until then. HtmlAdapter inflates every page up front from
- * parallel title-resource and text arrays, and it hands the prebuilt views to the pager.
+ * pages that each pair a title resource with its text, and it hands the prebuilt views to the
+ * pager.
  */
 package com.brilavio.radeos.popups;
 
@@ -19,50 +20,44 @@
 import com.brilavio.radeos.views.HtmlWidget;
 import com.brilavio.radeos.views.TitleWidget;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class AboutPopup extends BasePopup {
     public AboutPopup(Context context) {
         super(context, R.layout.about_popup);
 
         final ViewPager pager = (ViewPager) findViewById(R.id.about_pager);
-        {
-            Server.loadAbout(getContext(), new Server.AboutLoaded() {
-                @Override
-                public void aboutLoaded(String about, String conditions) {
-                    // Titles are string resource ids and texts are loaded HTML strings; both
-                    // arrays are in the same page order.
-                    pager.setAdapter(new HtmlAdapter(context,
-                            new int[]{R.string.about_about, R.string.about_conditions},
-                            new String[]{about, conditions})
-                    );
-                }
-            });
-        }
+        Server.loadAbout(getContext(), new Server.AboutLoaded() {
+            @Override
+            public void aboutLoaded(String about, String conditions) {
+                // Each page keeps its title string resource id together with its loaded HTML,
+                // listed in page order.
+                pager.setAdapter(new HtmlAdapter(context,
+                        new Page(R.string.about_about, about),
+                        new Page(R.string.about_conditions, conditions)));
+            }
+        });
     }
 
     private static class HtmlAdapter extends PagerAdapter {
         private final View[] _pages;
 
-        public HtmlAdapter(Context context, int[] title, String[] text) {
-            assert title.length == text.length;
-
+        public HtmlAdapter(Context context, Page... pages) {
             // All pages are inflated eagerly and kept, so instantiateItem only attaches an
             // existing view.
             final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            final List<View> pages = new ArrayList<View>();
-            for (int i = 0; i < title.length; ++i) {
-                final View page = inflater.inflate(R.layout.about_cell, null);
-                final TitleWidget ttl = (TitleWidget) page.findViewById(R.id.about_title);
-                final HtmlWidget web = (HtmlWidget) page.findViewById(R.id.about_description);
+            _pages = new View[pages.length];
+            for (int i = 0; i < pages.length; ++i) {
+                _pages[i] = inflatePage(inflater, pages[i]);
+            }
+        }
 
-                ttl.setText(Language.getString(title[i]));
-                web.loadData(text[i]);
+        private static View inflatePage(LayoutInflater inflater, Page page) {
+            final View view = inflater.inflate(R.layout.about_cell, null);
+            final TitleWidget ttl = (TitleWidget) view.findViewById(R.id.about_title);
+            final HtmlWidget web = (HtmlWidget) view.findViewById(R.id.about_description);
 
-                pages.add(page);
-            }
-            _pages = pages.toArray(new View[pages.size()]);
+            ttl.setText(Language.getString(page._titleId));
+            web.loadData(page._html);
+            return view;
         }
 
         @Override
@@ -91,4 +86,14 @@
             container.removeView((View) object);
         }
     }
+
+    private static class Page {
+        private final int _titleId;
+        private final String _html;
+
+        Page(int titleId, String html) {
+            _titleId = titleId;
+            _html = html;
+        }
+    }
 }
